The throttle tests only check the "fresh" path with a stamp a few seconds old, and the stale path at 9 h. Nothing shows that a config close to the 8 h limit is still served from storage without a fetch. Add a case near that boundary.

The first test fetches once, so the stamp is only seconds old. It then shows that a second refresh calls back before returning. After stopping the server it moves the stamp 9 h back and shows that no callback arrives. The window is 8 h, but the in-window case is only tested right after a fetch, far from the boundary. If SyncThrottle compared against a much shorter limit, say one hour, every current assertion would still pass. The 9 h case would fail to fetch as before, and the seconds-old case would still count as fresh.

I want a case that sits inside the window but near its end, with the server down. With the server down, a wrongly triggered fetch cannot quietly succeed and hide the mistake. I build it as a separate test method rather than adding another step to the first test. That test already has three phases and ends in the stale state, so the new case would have to undo that first. The new test does its own initial fetch with the same polling loop, so a cached core config probably exists before the boundary check. A fresh test's storage probably holds none, and refresh might then fetch regardless of the stamp. Then it calls AppHost.stopServer, sets the stamp to 7 × 3,600,000 ms back and calls refresh once.

Today, with an 8 h limit, a stamp 7 h old is fresh. The call should increment the counter from 1 to 2 before returning, with no looper idling. The stored stamp should still equal exactly the value just written, because no fetch touched it. If the throttle treated 7 h as stale, it would try the stopped server. The counter would stay at 1 and the synchronous assertEquals(2, ...) would fail. If a fetch somehow ran, the stamp assertion would catch the rewrite.

The header comment lists the tests in order, so it needs the new case described and the splash test renumbered. The existing tests and their checks stay as they are. The new test only adds coverage.

@@ -2,8 +2,10 @@
  * Calls AppHost.server() and then SyncThrottle.refresh three times. The first call fetches, stamps
  * the core-config load time and enables live ops in the save data. The second comes inside the 8 h
  * window and calls back before returning. The third, after AppHost.stopServer and with the stamp
- * set 9 h back, never calls back and leaves the stamp old. A second test launches ActivitySplash
- * and waits until the stored core config mentions liveOpsEnabled.
+ * set 9 h back, never calls back and leaves the stamp old. A second test fetches once, stops the
+ * server, sets the stamp 7 h back and expects refresh to call back at once and leave the stamp
+ * alone. A third test launches ActivitySplash and waits until the stored core config mentions
+ * liveOpsEnabled.
  */
 package com.garvelor.moneyrace2.library.sync;
 
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void servesStoredConfigJustInsideTheWindow() throws Exception {
+        AppHost.server();
+        PreferencesStore storage = MyApplication.getInstance().getStorage();
+        int[] done = {0};
+        SuccessCallback cb = () -> done[0]++;
+        SyncThrottle.getInstance().refresh(cb);
+        for (int i = 0; i < 500 && done[0] == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, done[0]);
+
+        AppHost.stopServer();
+        // 7 h is still inside the 8 h window, so refresh must answer at once without the server.
+        long stamp = System.currentTimeMillis() - 7 * 3600_000L;
+        storage.setLastCoreConfigLoadedTime(stamp);
+        SyncThrottle.getInstance().refresh(cb);
+        assertEquals(2, done[0]);
+        assertEquals(stamp, storage.getCoreConfigLoadedTime());
+    }
+
+    @Test
     public void theSplashSyncKeepsTheCoreConfig() {
         AppHost.server();
         AppHost.launch(new Intent(MyApplication.getInstance(), ActivitySplash.class));
